In the one-to-one course list, the progress bar trusts the used and total lesson counts completely. A count that is missing or not a number throws and takes the screen down, and a total of zero can ask for an absurdly wide bar. Such rows should show an empty bar instead, and an unreadable count should leave a warning identifying the course and both values.

The bar's target comes from a single expression that parses calOver and calTotal with Integer.parseInt, divides them and sends the result through a string into a float. Nothing around it catches a failure, and it runs inside a Runnable posted to the item view, so a NumberFormatException surfaces later on the main thread, away from the bind call that caused it. Both counts arrive as strings in the course model, so a blank or null value is probably just incomplete data, and a decorative bar is a poor reason to lose the whole screen.

The zero total fails more quietly. Because the expression multiplies by 1.0, the division is floating point and does not throw. With calOver "3" and calTotal "0" the ratio is Infinity, the animation heads for an infinite width, and the cast to int in the update listener turns that into Integer.MAX_VALUE as a layout width. With "0" and "0" the ratio is NaN, which casts to 0, so that row ends up empty only by luck.

I want the ratio worked out in one small method on the view holder that always returns something the animator can use. Counts that parse, with a total above zero, give the same division as today: "3" and "12" still give 0.25, a quarter of the parent's width. A total of zero or less gives 0 without a warning, since there is nothing to measure against. A count that does not parse, such as "" with "12", throws today; it will give 0 and log a warning with the course id, both raw values and the exception. The warning matters, because otherwise bad data would look exactly like a course nobody has started.

The tempting shortcut is to return early from the Runnable when the counts are unusable. That would be wrong here: the animation starts from the bar's current width, so a recycled row would keep the width left by whichever course it displayed before. Returning 0 lets the same animation run and shrink the bar to empty. I also prefer catching NumberFormatException to testing for null or blank beforehand, since parseInt already rejects null, blank, decimal and out-of-range text with that one exception. The catch covers only the two reads and the division, so an unrelated fault is not hidden.

I am leaving a used count larger than the total alone: "15" of "12" still gives 1.25, as it does now, because whether that should be capped is a display decision rather than an error. Tests should pin 0.25 for "3" of "12", and 0 for "3" of "0", for "0" of "0", and for a null or blank value on either side. One more is worth having: rebinding a row from a valid course to one with an unreadable count should finish with a width of 0.

@@ -8,6 +8,7 @@
 package com.quataro.jwb.team_detail;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,27 @@
             mBinding = DataBindingUtil.findBinding(itemView);
         }
 
+        /**
+         * Ratio of used to total lessons: calOver "3" and calTotal "12" give 0.25. A total that is
+         * not above zero gives 0, and so does a count that is not a number, which is also logged.
+         */
+        private float lessonRatio(SingleCourseModel courseModel) {
+            String calOver = courseModel.getCalOver();
+            String calTotal = courseModel.getCalTotal();
+            try {
+                int over = Integer.parseInt(calOver);
+                int total = Integer.parseInt(calTotal);
+                if (total <= 0) {
+                    return 0f;
+                }
+                return (float) (1.0 * over / total);
+            } catch (NumberFormatException e) {
+                Log.w("OneByOneAdapter", "Unreadable lesson counts for course " + courseModel.getCourseId()
+                        + ": calOver=\"" + calOver + "\", calTotal=\"" + calTotal + "\"", e);
+                return 0f;
+            }
+        }
+
         void bindVH(final SingleCourseModel courseModel) {
             mBinding.setCourse(courseModel);
 
@@ -63,9 +85,9 @@
             itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Ratio of used to total lessons: calOver "3" and calTotal "12" give 1.0*3/12
-                    // = 0.25, so the bar grows to a quarter of its parent's width.
-                    float per = Float.parseFloat(String.valueOf(1.0 * Integer.parseInt(courseModel.getCalOver()) / Integer.parseInt(courseModel.getCalTotal())));
+                    // A ratio of 0.25 takes the bar to a quarter of its parent's width. Unusable
+                    // counts give 0, which also empties a bar left wide by a recycled row.
+                    float per = lessonRatio(courseModel);
                     // Starts from the bar's current width, so the animation runs from wherever the
                     // bar already is to the target.
                     ValueAnimator valueAnimator = ValueAnimator.ofFloat(mBinding.lessonRate.getWidth(), mBinding.lessonRateParent.getWidth() * per);
